Long lists built from section headers and rows can only be shown in full. To reach a later section, the user has to scroll past every row of the earlier ones. A screen should be able to fold a section down to its header and open it again, and to ask whether a section is folded. A folded section should stay folded when the rows are refreshed, and the full set of rows should remain available to callers. Screens that never fold anything must behave exactly as they do today.

The adapter holds one list, `items`, and every position-based method reads straight from it: `getCount` returns its size, and `getItem`, `getItemId`, `getItemViewType` and `getView` index into it. What the caller supplies is therefore exactly what the list view shows. Nothing separates the rows that exist from the rows currently on screen, so a section cannot be folded without the screen building a shortened list itself and passing it to `setItems`.

Doing that in each screen would work, but each one would then have to keep the full rows elsewhere, remember which headers are folded and reapply that after every refresh. The adapter already receives everything it needs: each row has a stable id, and a row can say whether it is sticky. `CustomListView` already walks backwards from a position until `getItem(i).isSticky()` is true, so a section running from one sticky row to the next is a notion the program already uses. I want folding to follow the same rule.

My approach is to keep `items` as the complete list and add `visibleItems`, which all the position-based methods read. While no section is collapsed, `visibleItems` is the same object as `items`, not a copy. This matters because `setItems` and the constructor keep the caller's list by reference, so a caller may be changing that list in place. With the reference shared, such a change shows through `getCount` and `getItem` at the same moment it does now, and screens that never fold pay nothing extra.

Folding state is a set of header ids, not positions. Positions shift whenever the rows are replaced, and header objects are probably rebuilt on a refresh, so neither can identify a section across `setItems`. The item id is documented as stable, which suits this. The condition is that two sticky rows must not share an id, or folding one would fold both, and I state that on `getItemId` in the interface. An ordinary row may share an id with a header, because the set is consulted only for sticky rows.

Take a list with a header of id 100, rows 1 and 2, a header of id 200 and row 3. Today `getCount` gives 5 and `getItemId(1)` gives 1, whatever the screen wants. With section 100 collapsed, `visibleItems` holds header 100, header 200 and row 3, so `getCount` gives 3, `getItemId(1)` gives 200 and `getItem(2)` is row 3. The backward search in `CustomListView` starting at position 2 then lands on header 200, which is right, because it goes through `getCount` and `getItem` and sees the same shortened list.

The rebuild is a single pass with a `hidden` flag. A sticky row is always added and sets the flag from the set of collapsed ids; any other row is added only when the flag is off. The flag starts off, so rows before the first header are never hidden. Two headers in a row work naturally, since the second resets the flag. A trailing row that belongs to no section, such as a footer, is hidden along with the last section if it is not sticky; that follows from the rule, and a screen that folds has to arrange its rows accordingly.

The filtered list is a copy, so it can go stale if the caller changes the original list in place while something is collapsed. I override `notifyDataSetChanged` to rebuild before calling the superclass, so that observers read the up-to-date rows when they react. `setItems` rebuilds as well, because today the new rows are readable as soon as it returns, before the caller notifies, and that should remain true. `SortableListView` also calls `notifyDataSetChanged` on a `DataAdapter`, so it takes the same path without any change.

`setSectionCollapsed` notifies on its own, unlike `setItems`. Someone folding a section has no further work to batch, and since the rebuild sits inside the notification, leaving it to the caller would only create a step to forget. The add and remove results tell me whether anything changed, so folding an already folded section does not trigger a needless redraw. An id that matches no header is remembered but hides nothing. I keep such ids on purpose: a section that disappears in one refresh and returns in the next is still folded.

`getItems` keeps returning the complete list, hidden rows included, because callers may use it to read or pass on all the data. The risk is code that takes a position from the list view and looks it up in `getItems()`. That is harmless while nothing is folded and wrong once something is, so the comment there directs callers to `getItem` for positions. Any screen that adopts folding should be checked for it.

Tests should pin the example above, including the order of the remaining rows and the return to the full list after expanding. They should also check that replacing the rows keeps section 100 folded, that an in-place addition to an open section appears after `notifyDataSetChanged`, that rows ahead of the first header survive, and that an observer is notified once when a section folds and not at all when the call repeats. A last case should confirm that, with nothing collapsed, adding to the supplied list is reflected in `getCount` immediately.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over rows that draw themselves: each {@link AdapterItem} makes its own view,
@@ -21,7 +23,10 @@
      * One row of a list.
      */
     public interface AdapterItem {
-        /** Stable id of the row. */
+        /**
+         * Stable id of the row. The id of a sticky row also names its section,
+         * so no two sticky rows of a list may share one.
+         */
         long getItemId();
 
         /** The row's view; convertView is a recycled view of the same view type, or null. */
@@ -36,22 +41,71 @@
 
     private final LayoutInflater inflater;
     private final int viewTypeCount;
+    /** Ids of the sticky rows whose sections are collapsed. */
+    private final Set<Long> collapsedSections = new HashSet<>();
     private List<T> items;
+    /** The rows on show: items itself while nothing is collapsed, otherwise a filtered copy. */
+    private List<T> visibleItems;
 
     public DataAdapter(Context context, List<T> items, int viewTypeCount) {
         this.inflater = LayoutInflater.from(context);
         this.items = items != null ? items : new ArrayList<>();
+        this.visibleItems = this.items;
         // BaseAdapter needs at least one view type.
         this.viewTypeCount = Math.max(1, viewTypeCount);
     }
 
-    /** Replaces the rows; the caller notifies the change. */
+    /** Replaces the rows; the caller notifies the change. Collapsed sections stay collapsed. */
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<>();
+        updateVisibleItems();
     }
 
+    /** All rows, hidden ones included; to look up a list position use {@link #getItem(int)}. */
     public List<T> getItems() {
         return items;
+    }
+
+    /** Whether the section under the sticky row with this id is collapsed. */
+    public boolean isSectionCollapsed(long headerId) {
+        return collapsedSections.contains(headerId);
+    }
+
+    /**
+     * Hides or shows the rows between the sticky row with this id and the next sticky row.
+     * The sticky row itself stays. Notifies the change.
+     */
+    public void setSectionCollapsed(long headerId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(headerId) : collapsedSections.remove(headerId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been changed in place.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<T> visible = new ArrayList<>(items.size());
+        // Rows before the first sticky row belong to no section and are always shown.
+        boolean hidden = false;
+        for (T item : items) {
+            if (item.isSticky()) {
+                hidden = collapsedSections.contains(item.getItemId());
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        visibleItems = visible;
     }
 
     protected LayoutInflater getInflater() {
@@ -60,17 +114,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getItemId();
+        return visibleItems.get(position).getItemId();
     }
 
     @Override
@@ -80,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 
     @Override
@@ -90,6 +144,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return items.get(position).getView(inflater, convertView, parent);
+        return visibleItems.get(position).getView(inflater, convertView, parent);
     }
 }
